Compressing a photo that carries an EXIF orientation (as phone cameras write for portrait or upside-down shots) spoils it. The image is decoded without applying that tag, and the JPEG that replaces the file carries no orientation. A portrait photo therefore shows up sideways or upside down after compression, and the media library writes the result over the original file. Such photos should be left exactly as they are and reported as not compressed. Photos without an orientation, or with the normal one, and all non-JPEG images should behave as they do today.

Today `invoke` reads the whole source into `i_bytes` and decodes it with `ImageIO.read`. If the image decodes and its colour model has no alpha, it flattens the pixels with `toRGB` and hands them to `pImageUtil.toJPEG`. The result replaces the target whenever it is strictly smaller. The only checks that stop re-encoding are an undecodable file and an alpha channel. Nothing looks at the metadata in the source bytes.

That misses one piece of metadata that decides how the picture looks. Cameras usually store pixels in sensor order and record the intended rotation in the EXIF Orientation tag (0x0112) inside an APP1 segment. Viewers turn the image according to that tag. `ImageIO.read` ignores it and returns the pixels as stored. `toJPEG` gets only a `BufferedImage` and a quality, so it probably writes a bare JPEG with no EXIF block. The new file has the same stored pixels and no tag, so a shot with orientation 6 displays rotated by a quarter turn. The media library calls `invoke` with the same file as source and target, so the damaged picture replaces the only copy.

Take a portrait photo stored as 4000×3000 pixels with orientation 6. Today it decodes to a 4000×3000 opaque image and encodes at quality 0.85. If that comes out smaller, which is common for camera files, it goes through the `.part` file onto the original and `invoke` returns true. The user then sees a landscape picture lying on its side. After the fix, the orientation check finds 6 and the image is not encoded. Because source and target are the same file nothing is copied, and `invoke` returns false. A PNG starts with 0x89 rather than 0xFF 0xD8, so the check returns 1 and the PNG follows the current path unchanged. A JPEG without EXIF, or with orientation 1, is compressed exactly as before.

There are two ways to fix this. One is to apply the orientation to the pixels before encoding, with flips and quarter turns that also swap width and height for values 5 to 8. The other is to treat an oriented photo like a transparent one and keep it. Rotating keeps the size gain, but it needs seven separate transforms, each easy to get subtly wrong. It would also still drop the rest of the EXIF data. The code already has a "leave it alone" outcome for images JPEG cannot represent faithfully, so extending that rule is the consistent, low-risk choice. Only photos that are actually rotated lose the compression.

Java's standard library has no EXIF reader that works without extra plugins. I will read the tag straight from `i_bytes`, which the method already holds for the size comparison. The parser walks the JPEG markers after SOI. Each segment has a big-endian 16-bit length that counts the length field itself, so the next marker is at `i_pos + 2 + length`. The walk stops at SOS (0xDA) or EOI (0xD9), because metadata segments come before the scan.

For every APP1 segment it checks the `Exif\0\0` prefix. It then reads the TIFF byte order (`MM` or `II`), the 32-bit offset of the first IFD relative to the TIFF header, and the entry count. Each 12-byte entry is scanned for tag 0x0112. The value of a SHORT with count 1 sits in the first two bytes of the value field, at entry offset 8. An APP1 that is not EXIF, such as XMP, yields 0, and the walk goes on to the next segment. That way an XMP block ahead of the EXIF block does not hide the tag.

Every read is bounds-checked against the segment end or the array length. A truncated or malformed header falls back to "normal orientation" and must never throw. Otherwise a broken EXIF block would escape as an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. The 32-bit offset is assembled as a `long`, so a huge value cannot wrap into a negative index and pass the check. Only values 2 to 8 count as a rotation. An out-of-range value such as 0 is treated like 1, because viewers display such files unturned, so compressing them changes nothing visible.

The new condition lives next to the alpha check inside the existing `if`. The "not compressed" branch then handles it as it does today: it copies when source and target differ and returns false. The file header comment, the class Javadoc and the `@return` text of `invoke` each list the cases in which the source is kept. All three have to mention the orientation case, or they become false.

Callers keep the same signature and request type. The only visible difference is that oriented JPEGs now stay byte for byte as they were and `invoke` returns false for them. That is the behaviour the task asks for. No stored format or setting changes.

A test should pin these cases down:
- JPEG files with orientation 6 and 3, in both big- and little-endian TIFF order, stay unchanged and `invoke` returns false.
- A JPEG with orientation 1, and one without APP1, are still compressed when the result is smaller.
- A JPEG whose XMP APP1 comes before the EXIF APP1 is still detected.
- A truncated EXIF segment, a bogus IFD offset such as 0xFFFFFFF0 and a PNG all fall through to the current behaviour without an exception.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes one image as JPEG and keeps the result only when it is strictly smaller than the
- * original bytes; otherwise the target gets an unchanged copy. The source is read once into
+ * original bytes; otherwise the target gets an unchanged copy. JPEGs whose EXIF orientation asks
+ * viewers to turn or mirror them are kept too, since the new file would lose that tag and show the
+ * pixels as stored. The source is read once into
  * memory, decoded from there, flattened to RGB by toRGB() and passed to pImageUtil.toJPEG. The
  * output reaches the target through a hidden temporary file that is moved into place. I/O failures
  * are traced and reported as false.
@@ -23,7 +25,8 @@
 
 /**
  * Compresses an image file: re-encodes it as a JPEG of quality JPEG_QUALITY when that makes it
- * smaller. Images with transparency are left as they are (JPEG has none).
+ * smaller. Images with transparency are left as they are (JPEG has none), and so are photos whose
+ * EXIF orientation is not the normal one (the new JPEG would carry no orientation).
  */
 public class pCompressImageFile {
     private static final float JPEG_QUALITY = 0.85f;
@@ -50,7 +53,7 @@
      * not make it smaller.
      *
      * @return true when the target holds a compressed image; false when the source was kept
-     *         (or is no image that can be read).
+     *         (or is no image that can be read, or is a JPEG turned by its EXIF orientation).
      */
     public static boolean invoke(pCompressImageFile_Request p_request) {
         final File i_source = p_request.m_source;
@@ -61,9 +64,11 @@
             final byte[] i_bytes = Files.readAllBytes(i_source.toPath());
             final BufferedImage i_image = ImageIO.read(new ByteArrayInputStream(i_bytes));
             byte[] i_result = null;
-            // ImageIO.read gives null for formats it cannot decode; such files, and images with an
-            // alpha channel, are never encoded.
-            if (i_image != null && !i_image.getColorModel().hasAlpha()) {
+            // ImageIO.read gives null for formats it cannot decode; such files, images with an
+            // alpha channel and JPEGs with an EXIF orientation of 2 to 8 are never encoded:
+            // ImageIO ignores the orientation, and the re-encoded file would not carry it.
+            final int i_orientation = readExifOrientation(i_bytes);
+            if (i_image != null && !i_image.getColorModel().hasAlpha() && (i_orientation < 2 || i_orientation > 8)) {
                 i_result = pImageUtil.toJPEG(toRGB(i_image), JPEG_QUALITY);
                 // Equal size counts as no gain: a 120000-byte file that encodes to 120000 bytes is
                 // kept as it was.
@@ -112,4 +117,77 @@
         }
         return i_result;
     }
+
+    /**
+     * The EXIF orientation of a JPEG, or 1 (normal) when the bytes are no JPEG, carry no
+     * orientation or cannot be parsed.
+     */
+    private static int readExifOrientation(byte[] p_bytes) {
+        if (p_bytes.length < 4 || (p_bytes[0] & 0xFF) != 0xFF || (p_bytes[1] & 0xFF) != 0xD8) {
+            return 1; // not a JPEG
+        }
+        int i_pos = 2;
+        while (i_pos + 4 <= p_bytes.length && (p_bytes[i_pos] & 0xFF) == 0xFF) {
+            final int i_marker = p_bytes[i_pos + 1] & 0xFF;
+            if (i_marker == 0xDA || i_marker == 0xD9) {
+                break; // metadata segments all come before the scan
+            }
+            // The segment length counts its own two bytes but not the marker.
+            final int i_length = readUnsigned16(p_bytes, i_pos + 2, true);
+            if (i_length < 2 || i_pos + 2 + i_length > p_bytes.length) {
+                break;
+            }
+            if (i_marker == 0xE1) {
+                final int i_orientation = readTiffOrientation(p_bytes, i_pos + 4, i_length - 2);
+                if (i_orientation != 0) {
+                    return i_orientation;
+                }
+            }
+            i_pos += 2 + i_length;
+        }
+        return 1;
+    }
+
+    /**
+     * The orientation tag of an APP1 segment body, or 0 when it is no EXIF block or has no
+     * orientation in its first IFD.
+     */
+    private static int readTiffOrientation(byte[] p_bytes, int p_start, int p_length) {
+        final int i_end = p_start + p_length;
+        if (p_length < 14 || p_bytes[p_start] != 'E' || p_bytes[p_start + 1] != 'x' || p_bytes[p_start + 2] != 'i'
+                || p_bytes[p_start + 3] != 'f' || p_bytes[p_start + 4] != 0 || p_bytes[p_start + 5] != 0) {
+            return 0;
+        }
+        final int i_tiff = p_start + 6;
+        final boolean i_bigEndian;
+        if (p_bytes[i_tiff] == 'M' && p_bytes[i_tiff + 1] == 'M') {
+            i_bigEndian = true;
+        } else if (p_bytes[i_tiff] == 'I' && p_bytes[i_tiff + 1] == 'I') {
+            i_bigEndian = false;
+        } else {
+            return 0;
+        }
+        final int i_first = readUnsigned16(p_bytes, i_tiff + 4, i_bigEndian);
+        final int i_second = readUnsigned16(p_bytes, i_tiff + 6, i_bigEndian);
+        final long i_ifd = i_bigEndian ? ((long) i_first << 16) | i_second : ((long) i_second << 16) | i_first;
+        if (i_ifd < 8 || i_tiff + i_ifd + 2 > i_end) {
+            return 0;
+        }
+        int i_entry = i_tiff + (int) i_ifd;
+        final int i_count = readUnsigned16(p_bytes, i_entry, i_bigEndian);
+        i_entry += 2;
+        for (int i = 0; i < i_count && i_entry + 12 <= i_end; i++, i_entry += 12) {
+            if (readUnsigned16(p_bytes, i_entry, i_bigEndian) == 0x0112) {
+                // A SHORT with count 1 sits in the first two bytes of the value field.
+                return readUnsigned16(p_bytes, i_entry + 8, i_bigEndian);
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] p_bytes, int p_pos, boolean p_bigEndian) {
+        final int i_a = p_bytes[p_pos] & 0xFF;
+        final int i_b = p_bytes[p_pos + 1] & 0xFF;
+        return p_bigEndian ? (i_a << 8) | i_b : (i_b << 8) | i_a;
+    }
 }
